The PDF download dialog always takes 70 percent of the screen width. On a phone held upright that looks right, but on a tablet or a phone in landscape it becomes a very wide strip around a short progress message. It should stop growing at a comfortable width of 360dp on large screens, while narrow screens keep the width they have now.

In onStart the dialog reads the display metrics and passes widthPixels * 0.7 straight to setLayout, with WRAP_CONTENT for the height. The width is therefore purely proportional and nothing bounds it from above. The 0.7 factor was probably picked with a portrait phone in mind, since the comment there works through a 1080 pixel display. The wider the screen gets in real terms, the more the window stretches, although what it shows does not need the extra room.

A few figures make this concrete. On a 1080 pixel wide screen at density 3, the present code gives 756 pixels, which is 252dp and reads well. Turn a similar phone sideways so that the width is 1920 pixels at the same density, and it gives 1344 pixels, or 448dp. With a ceiling of 360dp, the first case still gives 756, because the ceiling is 1080 pixels at that density, while the second stops at 1080. A tablet 2560 pixels wide at density 2 goes from 1792 pixels down to 720.

I considered taking 70 percent of the shorter side instead. That would help in landscape, but a large tablet would still get an oversized window in either orientation, and a phone in landscape would lose more width than it has to. Lowering the factor is worse, since it would squeeze the dialog on the small phones where it fits today. A ceiling in density-independent units addresses the actual cause, which is physical size rather than pixel count. The DisplayMetrics object already in hand carries the density, so no further lookup is needed. I prefer constants in the class to a dimension resource because the ratio is already decided in code, and the two numbers only make sense when read together.

The ceiling starts to matter once the screen is wider than roughly 514dp, so ordinary portrait phones keep exactly the width they have. I keep the ratio as a double and truncate to int as before, so the proportional result cannot shift by a pixel through different rounding. The height stays WRAP_CONTENT, so if the narrower window makes some text wrap, the dialog grows downwards instead of clipping it. The transparent background is still set after the layout call. One thing to check on a device is whether the inflated layout has a fixed width of its own that exceeds 360dp; probably it just fills the window.

I put the arithmetic in a small static method that takes the screen width and the density, because those are its only inputs and that lets a test reach it without showing a dialog. A test should pin 1080 at density 3 to 756, and 1920 at density 3 to 1080. A case at density 2 is worth having as well, since it would catch a ceiling mistakenly applied in raw pixels.

@@ -36,6 +36,15 @@
 
 public class YQOpenPDFDialog extends DialogFragment implements FileCleaner.DownloadListener,
         View.OnClickListener {
+    /**
+     * Share of the screen width that the window takes on narrow screens.
+     */
+    private static final double WINDOW_WIDTH_RATIO = 0.7;
+    /**
+     * Widest the window may get, in dp, so that it does not stretch on tablets or in landscape.
+     */
+    private static final int WINDOW_MAX_WIDTH_DP = 360;
+
     private int lessonId;
     private int courseId;
     private YQPdfInfo pdfInfo;
@@ -148,12 +157,22 @@
         if (dialog != null) {
             final DisplayMetrics displayMetrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // The window takes 70 percent of the screen width, so a 1080 pixel display gives 756
-            // pixels. The background is made transparent so only the layout's own shape shows.
-            dialog.getWindow().setLayout((int) (displayMetrics.widthPixels * 0.7), ViewGroup.LayoutParams
-                    .WRAP_CONTENT);
+            // The background is made transparent so only the layout's own shape shows.
+            dialog.getWindow().setLayout(windowWidth(displayMetrics.widthPixels, displayMetrics.density),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Returns the window width in pixels: 70 percent of the screen width, but never more than
+     * WINDOW_MAX_WIDTH_DP. At density 3 a 1080 pixel screen gives 756 pixels, and a 1920 pixel
+     * screen is held at 1080.
+     */
+    static int windowWidth(int screenWidth, float density) {
+        int proportionalWidth = (int) (screenWidth * WINDOW_WIDTH_RATIO);
+        int maxWidth = (int) (WINDOW_MAX_WIDTH_DP * density);
+        return Math.min(proportionalWidth, maxWidth);
     }
 
     @Override
